When the connect-error dialog's layout is out of step with its binding, binding it fails with an error that names only the first missing view, in the order button, description, success_image, title. If several views are missing, for example after the layout is reworked or a different layout is passed by mistake, each run reveals only one more problem. Binding should instead report every missing view in one error, in that same order, so the whole mismatch can be fixed at once. When exactly one view is missing, the error text should stay exactly as it is now.

Right now `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, and the first `null` result breaks out of the block. After the block, `id` still names the view that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the first of button, description, success_image and title is reported.

The cause is the early exit itself. Breaking out on the first miss means the later views are never looked up, so their absence can't be reported. This binding is built from a specific layout, and the class comment warns that a layout with the same four child ids must not stand in for it. A mismatch between layout and binding is therefore the realistic failure, and it usually involves more than one view. Fixing it one view per run wastes time.

I want every lookup to run every time. Each miss gets recorded, and the code fails only after all four lookups, naming every missing view. The labelled block and the shared `id` variable no longer fit. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, and on `null` add that constant to a `List<Integer>`. If the list is empty after the last lookup, the constructor call proceeds exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise the code throws.

I considered keeping the labelled block and just removing the breaks, but then the block has no purpose and the code reads oddly. A plain sequence of lookups followed by one check states the intent better. I also considered keeping `int id` for the last failure alongside a list, but that duplicates state for nothing. The list already holds everything in field order.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. This keeps the string joining out of the lookup code. It also keeps `bind` ending with a `throw`, so the compiler still sees that every path either returns or throws. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

The single-miss case must not change. Tests, crash reports or anyone matching on the text may rely on the exact wording. So when the list has one entry, the helper builds "Missing required view with ID: " concatenated with that one name, the same string as today. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For example, take a layout that lacks `description` and `title` but has the other two. Today the lookup for `description` comes back null and the break fires, so the error is "Missing required view with ID: " plus the resource name for `description`, something like `<package>:id/description`. Nothing is said about `title`. With the new code both lookups run, the list holds `R.id.description` then `R.id.title`, and the error reads "Missing required views with IDs: <package>:id/description, <package>:id/title". A layout that lacks only `success_image` produces "Missing required view with ID: <package>:id/success_image" under both versions.

There are some edge cases. If all four views are missing, all four names are listed in field order. The extra lookups after the first miss are harmless, because `findChildViewById` only searches the children and does not modify anything. The cost difference only shows up on the failure path, where at most three additional lookups run. On the success path the same four lookups run as before, plus one list allocation. That happens once per dialog creation, so it doesn't matter. The cast of `rootView` to `ConstraintLayout` is unchanged and still happens only when all views are found, so a wrong root type fails the same way as before.

Other code only calls `inflate` and reads `root`, `button` and `description` from the result. Neither the public fields, the constructor signature nor the `inflate` overloads change, so those callers keep working without modification. The only new imports are `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the project import. The comments inside `bind` describing the break behaviour and the "reached only through a break" path become false and must be rewritten to describe the collect-then-fail behaviour.

A test should pin down three things. First, a layout with all four views binds, and each field refers to the right child. Second, a layout missing exactly one view throws with the unchanged single-id wording. Third, a layout missing two or more views throws with the plural wording and lists every missing name in field order, separated by ", ".

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravirel.getstic.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.dialog_nft_sell_connect_error. Its four child ids match
@@ -70,40 +73,52 @@
 
   @NonNull
   public static DialogNftSellConnectErrorBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // Lookups run in field order, so when several views are missing only the first of button,
-    // description, success_image, title is reported.
-    missingId: {
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all that are missing, in field
+    // order: button, description, success_image, title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
-      id = R.id.success_image;
-      ImageView successImage = ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView successImage = ViewBindings.findChildViewById(rootView, R.id.success_image);
+    if (successImage == null) {
+      missingIds.add(R.id.success_image);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogNftSellConnectErrorBinding((ConstraintLayout) rootView, button, description,
           successImage, title);
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names are joined in the order the ids were collected, which is field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
